In the floating logger window class, the getters for the scroll view, the terminal, the action layout and the callback each spell out the same nine-line proxy call. Only the method number and the return type differ between them, so the two values that matter are buried among five that never change. A slip in one copy would be easy to miss. Please state the shared part of that call once, so that each getter shows only its own number and type. What the proxy receives and what each getter returns must stay exactly as they are.

The getters of scrollView, terminal, actionLayout and callback all begin by asking PatchProxy whether a replacement result exists. Each passes seven arguments, one per line: an empty argument array, this, changeQuickRedirect, false, a method number, an empty parameter type array and the return type. Five of those are identical in all four places. Only the number (3714, 3716, 3718 and 3720) and the return type (NestedScrollView, TextView, View and FloatWindowCallback) vary. A reader who wants to confirm that a getter uses the right number has to compare nine lines with nine lines, and a wrong flag or number would compile without complaint.

I want one private method, proxyGetter, that takes the method number and the return type, fills in the five constant arguments and hands back the PatchProxyResult. Each getter then starts with a single line that names its own number and type. The isSupported check and the cast that follow stay in the getter, because they are already short and they are what a reader expects to see there.

I consider going further and moving the check, the cast and the fallback into the helper as well. The getters are not uniform enough for that to pay off. The view getters cast to a nullable type such as NestedScrollView?, while callback casts to the non-null FloatWindowCallback. A generic helper would need an unchecked cast or a call through the Class object, plus a lambda for the fallback, and it would also have to tell "no replacement" apart from "replacement is null". Returning the plain PatchProxyResult keeps that distinction in isSupported, where it is today. Accessors and methods that pass real arguments to the proxy probably need a different signature, so I leave them out of this step.

Two details have to hold inside the helper. First, this must still be the FloatingLogger. An ordinary member method guarantees that, and in the callback getter the call sits directly in the getter body, so this means the logger there too. Second, changeQuickRedirect has to be read on every call and not stored, because a redirect that is assigned later must take effect on the next read. The helper reads it each time it runs, just as the getters do now.

Take a read of terminal while changeQuickRedirect is null. Under the present lines, PatchProxy.proxy gets an empty array, the logger, null, false, 3716, an empty class array and TextView's class. Under the new lines, terminal calls proxyGetter(3716, TextView::class.java), and the helper passes the same seven values in the same order. If the result reports isSupported and holds some TextView, both versions return that object through the same cast. The callback getter behaves likewise with 3720 and FloatWindowCallback's class.

The one thing that does change is the call stack: PatchProxy.proxy is now reached from proxyGetter and not directly from the getter. The method number is passed explicitly, so the lookup probably depends on that number and the redirect alone. It still has to be checked that PatchProxy does not derive anything it needs from the name of the calling method. The helper must not go through the proxy itself, since it has no method number of its own and an invented one could clash with a number already in use.

That exception affects the comment at the top of the file, whose closing sentence says that getters return the proxy's result. I extend it to say that the getters make the call through proxyGetter and that this method is not offered to the proxy. Nothing changes for other code: the settings, login and main activities only call FloatingLogger.show with a context and a Boolean, and the helper is private.

A test should pin down the pairing of number and type, since that is where a mistake could creep in. With a recording ChangeQuickRedirect in place, reading each of the four properties should produce its own number, an empty argument array and the logger as receiver. A second case should supply a supported result and check that the getter returns that very object.

@@ -5,7 +5,8 @@
  * properties and then calls bindListeners, which wires the log, clear and copy buttons. Every
  * method and accessor first hands its arguments and a fixed number to PatchProxy with
  * changeQuickRedirect; if the result reports isSupported, its own body is skipped, and getters
- * return the proxy's result instead.
+ * return the proxy's result instead. The getters make that call through proxyGetter, which is not
+ * itself offered to the proxy.
  */
 package unnamed
 
@@ -202,21 +203,23 @@
         }
 
     /**
+     * Asks the proxy for a getter's result. Only the getter's own method number and return type
+     * vary; the caller still has to check isSupported before it uses the result.
+     */
+    private fun proxyGetter(methodNumber: Int, returnType: Class<*>): PatchProxyResult {
+        return PatchProxy.proxy(
+            arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType
+        )
+    }
+
+    /**
      * scrollView, terminal and actionLayout throw UninitializedPropertyAccessException if read
      * before onViewCreated sets them, unless the proxy supplies a value; a proxied setter leaves
      * the field unchanged.
      */
     var scrollView: NestedScrollView? = null
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                3714,
-                arrayOf<Class<*>>(),
-                NestedScrollView::class.java
-            )
+            val result: PatchProxyResult = proxyGetter(3714, NestedScrollView::class.java)
             if (result.isSupported) {
                 return result.result as NestedScrollView?
             }
@@ -240,15 +243,7 @@
 
     var terminal: TextView? = null
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                3716,
-                arrayOf<Class<*>>(),
-                TextView::class.java
-            )
+            val result: PatchProxyResult = proxyGetter(3716, TextView::class.java)
             if (result.isSupported) {
                 return result.result as TextView?
             }
@@ -272,15 +267,7 @@
 
     var actionLayout: View? = null
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                3718,
-                arrayOf<Class<*>>(),
-                View::class.java
-            )
+            val result: PatchProxyResult = proxyGetter(3718, View::class.java)
             if (result.isSupported) {
                 return result.result as View?
             }
@@ -309,15 +296,7 @@
      */
     val callback: FloatWindowCallback
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                3720,
-                arrayOf<Class<*>>(),
-                FloatWindowCallback::class.java
-            )
+            val result: PatchProxyResult = proxyGetter(3720, FloatWindowCallback::class.java)
             if (result.isSupported) {
                 return result.result as FloatWindowCallback
             }
